The set-requested-type event carries a snapshot of the UP's requested, installed, activated and actual types, taken when the event is built. Once an operation such as initiation has changed the UP, the handler has to read the MO's four getters itself and push each value back through a separate setter. This spreads the knowledge of how to convert each MO value across callers. We want the event to re-read all four types from its own UP MO in one step, and to report whether its types currently come from such a re-read or are still the original ones.

The event stores the four type fields, `myRequestedTypeOfUP`, `myInstalledTypeOfUP`, `myActivatedTypeOfUP` and `myActualTypeOfUP`, exactly as the constructor receives them. Four plain setters let a handler replace them afterwards. The event also keeps `myUpgradePackageMO`, the source cast to `UpgradePackageMoExtended`, so the object that owns the real, current values is always at hand. The event itself never uses it except to return it from `getUpgradePackageMoExtended` and to print it in `toString`.

In the program the requested-type controller does exactly this refresh by hand. After initiating the UP it calls `setRequestedTypeOfUP(RequestedTypeOfUP.getInstance(mo.getRequestedTypeOfUP(null)))`, then `setInstalledTypeOfUP(mo.getInstalledTypeOfUP(null))`, then the activated and actual ones, each wrapped in its own `getInstance`. Three of the four need a conversion and one does not. That asymmetry belongs with the event, which already knows these types and holds the MO. Today every caller that wants current values must repeat the conversion correctly, and a caller that forgets one of the four leaves the event half stale. Nothing on the event tells a later reader which state it is in.

I will add a method on the event that reads all four types from `myUpgradePackageMO` and replaces the fields. It uses exactly the calls the controller already makes: the same getters with a null argument, and the same `getInstance` conversions for requested, activated and actual. The installed type is taken as the MO returns it. Beside it I add a boolean field, `myTypesRefreshedFromMO`, and a read method. The flag is true when the four fields hold what the last refresh read and false otherwise.

I considered having the refresh call the four existing setters. I rejected that because the setters are where the flag must drop back to false. A value pushed in through a single setter is no longer what the MO said, so routing the refresh through them would fight the flag. The refresh therefore assigns the fields directly. Each setter gets one line that clears the flag, and the comment in `setRequestedTypeOfUP` about the fields being replaceable after construction must now also mention the refresh.

Atomicity is the main edge case. The MO getters may throw, since they probably talk to the underlying managed object. If the refresh assigned each field as soon as it read it, a failure on the third read would leave requested and installed new, activated and actual old, and the flag unchanged. To avoid that, the method reads all four into locals first and only then assigns the four fields and sets the flag. A throw leaves the event exactly as it was. A null MO cannot occur here: `super(source)` rejects a null source, and a wrong type fails at the cast, so `myUpgradePackageMO` is always set once the constructor returns.

A second edge case is what the MO returns for an unset type. Whatever `getInstance` gives for that value is what the field will hold. It is probably a defined instance such as `Undefined`, but that has to be checked. If `getInstance` could return null, `toString` would fail on `toString2()` after a refresh, just as it does today when a setter is given null. I leave that behaviour alone, since it is not what this task is about.

For diagnostics I put the flag into `toString`, right after the actual-type line, as a new line reading `myTypesRefreshedFromMO: ` followed by the boolean. That is the one visible difference in existing output, and the note has to say so. All other lines and their order stay as they are. The new field changes nothing that is stored. The class is `Serializable` with a fixed `serialVersionUID`, and adding a primitive field is a compatible change: older serialized instances read back with the flag false, which is also the honest value for them.

As an example, take an event built with `RequestedTypeOfUP.Undefined`, as the controller's first branch expects. Suppose the MO's requested type then becomes something else through initiation. Under the present lines `getRequestedTypeOfUP()` keeps returning `Undefined` until a caller pushes the new value through the setter, and `toString` gives no hint of staleness. Under the new lines, one call to the refresh makes `getRequestedTypeOfUP()` return `RequestedTypeOfUP.getInstance` of the MO's value, the other three types follow in the same step, `isTypesRefreshedFromMO()` returns true, and `toString` ends its type section with `myTypesRefreshedFromMO: true`.

The second example is a refresh followed by `setActualTypeOfUP(x)`. The other three fields still hold MO values and the actual type holds `x`, so the flag is false again. `toString` then shows `myTypesRefreshedFromMO: false`, the same as for a freshly constructed event. That is deliberate: the flag speaks about all four fields together, not about any one of them.

Nothing existing changes for callers. All constructor parameters, getters and setters keep their signatures and results, and the controller's current sequence of four setter calls still works unchanged, only leaving the flag false. A test should pin down four things. A new event reports false. After a refresh against a stub MO, all four getters return the converted MO values and the flag is true. Any single setter afterwards turns the flag false. If the stub throws on, say, the activated read, all four fields and the flag stay as they were.

@@ -75,6 +75,12 @@
 	 * Can be replaced through the set method.<br></br>
 	 */
 	private ActualTypeOfUP myActualTypeOfUP = null;
+
+	/**
+	 * True when the four type fields hold the values last read from the UP MO through
+	 * refreshTypesFromUpgradePackageMO(); false after construction and after any type set method.
+	 */
+	private boolean myTypesRefreshedFromMO = false;
 
 	/**
 	 * @see the constructor.
@@ -289,9 +295,11 @@
 	 *            the value to set.
 	 */
 	public void setRequestedTypeOfUP(final RequestedTypeOfUP aValue) {
-		// The four type fields can be replaced after construction, so later readers of the event
-		// may see values other than those first passed in.
+		// The four type fields can be replaced after construction, one by one through the set
+		// methods or all together through refreshTypesFromUpgradePackageMO(), so later readers of
+		// the event may see values other than those first passed in.
 		myRequestedTypeOfUP = aValue;
+		myTypesRefreshedFromMO = false;
 	}
 
 	/**
@@ -302,6 +310,7 @@
 	 */
 	public void setInstalledTypeOfUP(final InstalledTypeOfUP aValue) {
 		myInstalledTypeOfUP = aValue;
+		myTypesRefreshedFromMO = false;
 	}
 
 	/**
@@ -312,6 +321,7 @@
 	 */
 	public void setActivatedTypeOfUP(final ActivatedTypeOfUP aValue) {
 		myActivatedTypeOfUP = aValue;
+		myTypesRefreshedFromMO = false;
 	}
 
 	/**
@@ -322,6 +332,37 @@
 	 */
 	public void setActualTypeOfUP(final ActualTypeOfUP aValue) {
 		myActualTypeOfUP = aValue;
+		myTypesRefreshedFromMO = false;
+	}
+
+	/**
+	 * Reads the requested, installed, activated and actual types again from the UP MO that is the
+	 * source of the event, and replaces the four type fields with them.<br></br>
+	 * All four are read before any field is replaced, so if a read fails the event is left as it
+	 * was.<br></br>
+	 */
+	public void refreshTypesFromUpgradePackageMO() {
+		final RequestedTypeOfUP lRequestedTypeOfUP = RequestedTypeOfUP.getInstance(myUpgradePackageMO.getRequestedTypeOfUP(null));
+		final InstalledTypeOfUP lInstalledTypeOfUP = myUpgradePackageMO.getInstalledTypeOfUP(null);
+		final ActivatedTypeOfUP lActivatedTypeOfUP = ActivatedTypeOfUP.getInstance(myUpgradePackageMO.getActivatedTypeOfUP(null));
+		final ActualTypeOfUP lActualTypeOfUP = ActualTypeOfUP.getInstance(myUpgradePackageMO.getActualTypeOfUP(null));
+
+		myRequestedTypeOfUP = lRequestedTypeOfUP;
+		myInstalledTypeOfUP = lInstalledTypeOfUP;
+		myActivatedTypeOfUP = lActivatedTypeOfUP;
+		myActualTypeOfUP = lActualTypeOfUP;
+		myTypesRefreshedFromMO = true;
+	}
+
+	/**
+	 * Access method.
+	 * 
+	 * @return true if the four type fields hold the values last read from the UP MO through
+	 *         refreshTypesFromUpgradePackageMO(), false if they still hold the constructor values
+	 *         or one of them was replaced through a set method afterwards.
+	 */
+	public boolean isTypesRefreshedFromMO() {
+		return myTypesRefreshedFromMO;
 	}
 
 	/**
@@ -347,6 +388,7 @@
 				+ myAttributeHandlerActivationInterface3 + "\n\t"
 				+ "myActivatedTypeOfUP: " + myActivatedTypeOfUP.toString2()
 				+ "\n\t" + "myActualTypeOfUP: " + myActualTypeOfUP.toString2()
+				+ "\n\tmyTypesRefreshedFromMO: " + myTypesRefreshedFromMO
 				+ "\n\t" + "myStateOfUP: "
 				+ SuLib.translateStateValueToString(myStateOfUP)
 				+ "\n\tmyUpgradePackageUCF_Path: " + myUpgradePackageUCF_Path
